The withdraw form can show charges that do not belong to the withdraw being confirmed. Confirm reveals the charge preview without working it out, so it may be unfilled. After a Calculate, changing the amount or payment option leaves the old figures on screen. The confirmation popup only asks a general question, so nothing corrects the wrong impression before money moves.

Charges on screen should always match the current amount and payment option, or not be shown. Confirm should show up-to-date charges, and its popup should state receiver, payment method, amount, both charges and net amount. Existing checks and their messages stay the same.

The form has two buttons that look at the same inputs, Calculate and Confirm. Both branches in onClick go through the same ladder: withdraw info present, amount usable, amount at least the minimum, receiver chosen, payment option past the placeholder. Only at the bottom do they differ. Calculate makes linearLayoutCalculationModule visible and calls calculateCharge. Confirm makes the same layout visible and goes straight to showConfirmPopup.

That difference is the first fault. Confirm reveals the preview but never fills it. If the user has not pressed Calculate, the section appears with whatever its text views happen to hold, which is probably blank or layout text. If the user has pressed Calculate earlier, it appears with the figures from that press, whether or not they still apply.

The second fault is that nothing reacts to changes in the inputs. onCreateView registers click listeners only, so typing a new amount or picking another payment option leaves an earlier preview standing. The third is that the popup asks "Are you sure to withdraw of you account?" and gives no figures, so the last step before submitWithdraw offers no chance to notice that the numbers behind it are old.

A concrete case, with a withdraw charge of 5 and a method Charge of 2. The user enters 1000 and presses Calculate: the charge is 50, leaving 950, the system charge is 19 and the net is 931. The user then changes the amount to 2000 and presses Confirm. Today the preview still says 931 net, the popup mentions no amount, and tapping its Confirm button passes 2000 to submitWithdraw. The right figures are 100 for the withdraw charge, 38 for the system charge on the remaining 1900, and 1862 net.

With the new behaviour, the first keystroke in the amount field hides the preview. Pressing Confirm runs the checks, fills the preview for 2000, and opens a popup that carries the receiver's name, the payment method, 2000 as typed, and the charges and net just computed. Pressing Calculate with 1000 gives exactly the 50, 19 and 931 it gives today, because the arithmetic in calculateCharge is not touched.

For out-of-date figures I choose between recomputing on every keystroke and hiding. Recomputing sounds friendlier, but half-typed amounts are often empty, a lone "." or below the minimum, so each keystroke would need a silent variant of the checks and a decision on what to show when they fail. The screen already has a Calculate button whose job is to produce the figures on request. Hiding keeps that meaning and leaves one simple rule: if charges are visible, they belong to what is in the form.

The hiding needs two hooks, a text watcher on editTextAmount and a selection listener on spinnerPaymentOption. Both only set the calculation layout to GONE, so it does no harm when they fire more often than strictly needed. The spinner reports its first selection after an adapter is set, and clearing the amount from code also triggers the watcher; in both cases the preview should be hidden anyway. Choosing the method that is already selected should report nothing, and then the figures are still right.

Changing the receiver does not hide anything. The charges depend on the amount, the withdraw charge and the method's Charge, not on who receives the money. The receiver does belong in the popup, though, so I keep the name next to receiverId when the search result arrives. Reading it back from textViewSendTo would be shorter, but if the view is ever rebuilt while the fragment keeps its fields, that text view could show its default text while receiverId still holds a real choice.

Adding a calculateCharge call to the Confirm branch alone would leave two copies of a long ladder that have to stay in step. Since Confirm now does everything Calculate does and then one thing more, I pull the checks into one private method that returns whether the form is ready. The order stays as it is, so the first failing check produces the same toast, or the same "Agent Field Blank!" error on the send-to view, as before. Missing withdraw info still ends the click silently.

One detail needs care when the nested conditions become early exits. The present test is requestAmount>=minimum, and anything that fails it gets the minimum message. Turning it into a less-than test would be the same for ordinary numbers but not for a value that parses to NaN, which fails both comparisons. I therefore keep the comparison as written and negate its result. At a minimum of 500, 500.0 passes and 499.99 is turned away, as now.

Making the preview visible moves into calculateCharge itself. Then there is no path that shows the section without filling it, which is precisely the mistake Confirm makes today. The placeholder case keeps its explicit hide along with the "Please select a payment option." toast.

For the popup figures I read the text of the preview views instead of computing the charges again. Confirm calls calculateCharge immediately before showConfirmPopup, so the views are fresh, and the popup cannot disagree with the screen behind it, not even in how a decimal is written. The amount is the exception: there I use the typed text, because that string is what goes to submitWithdraw. The method name comes from paymentMtdList at the spinner position, which already includes the placeholder offset, so no minus one is needed there.

The existing question stays as the first line of the message, with the details beneath it, and the title and both buttons are unchanged. What submitWithdraw receives is also unchanged: the same position, the same untouched amount text and receiverId. MemberFormLoadActivity creates the fragment with its no-argument constructor, and that keeps working, as do the bound field names that the view binding class relies on.

Tests should pin the sequence that goes wrong today: calculate for 1000, change to 2000, expect the preview to be hidden, then confirm and expect both preview and popup to say 1862 net with the charges above. They should also cover Confirm with no earlier Calculate, a change of payment option after a Calculate, and a change of receiver, which must leave the preview visible. Finally, each failed check should give its present message from either button, and no popup should open.

@@ -7,7 +7,8 @@
  * or showConfirmPopup: settings loaded, an amount given, the amount at least the server's minimum,
  * a receiver chosen, and a real spinner option. Spinner index 0 is a placeholder, so both method
  * lookups use the position minus one. A successful submit clears the form and reloads the settings
- * so the balance shown is current.
+ * so the balance shown is current. The charge preview is hidden whenever the amount or the payment
+ * option changes, so visible charges always belong to what the form holds.
  */
 package com.brabeno.cfcinternational.fragments.members;
 
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +130,10 @@
      * empty, Calculate and Confirm put an error on the send-to view instead of going on.
      */
     private String receiverId="";
+    /**
+     * Name that came with receiverId; the confirmation popup shows it.
+     */
+    private String receiverName="";
 
     @Nullable
     @Override
@@ -150,6 +158,34 @@
         buttonCancel.setOnClickListener(this);
         textViewSendTo.setOnClickListener(this);
 
+        // A new amount or payment option makes the shown charges out of date, so both listeners
+        // hide the preview until the next Calculate or Confirm.
+        editTextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                linearLayoutCalculationModule.setVisibility(View.GONE);
+            }
+        });
+        spinnerPaymentOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                linearLayoutCalculationModule.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                linearLayoutCalculationModule.setVisibility(View.GONE);
+            }
+        });
+
         return mView;
     }
 
@@ -159,91 +195,22 @@
         switch (view.getId()) {
 
             case R.id.btn_WithdrawForm_Calculate:
-                if(fullInfoObj==null){
-                    break; // no withdraw info (not loaded yet, failed, refused or offline): no minimum or charge to go by
-                }
-                String withdrawAmount = editTextAmount.getText().toString().trim();
-
-                // An empty string or a lone "." would make Double.valueOf throw, so both are
-                // turned away here.
-                if(withdrawAmount.length()>0&&!withdrawAmount.equals(".")){
-
-                    double requestAmount = Double.valueOf(withdrawAmount);
-                    // The minimum is read as an int and compared with the decimal amount; for
-                    // example, minimum 500 lets 500.0 through but not 499.99.
-                    int minimum = fullInfoObj.get("minimum").getAsInt();
-
-                    if (requestAmount>=minimum){
-
-                        // No receiver yet: the send-to view is flagged and the click ends before
-                        // any charge is shown.
-                        if(receiverId.equals(null)||receiverId.length()<=0){
-
-                            textViewSendTo.setError("Agent Field Blank!");
-
-                            return;
-                        }
-
-                        // Position 0 is the placeholder label, so only positions above 0 map to a
-                        // payment in paymentArr.
-                        if(spinnerPaymentOption.getSelectedItemPosition()>0){
-                            linearLayoutCalculationModule.setVisibility(View.VISIBLE);
-
-                            calculateCharge(spinnerPaymentOption.getSelectedItemPosition(),requestAmount);
-                        }else {
-                            linearLayoutCalculationModule.setVisibility(View.GONE);
-
-                            Toast.makeText(getActivity(), "Please select a payment option.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        // toast msg
-                        Toast.makeText(getActivity(), "Minimum withdraw amount is: "+minimum, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    //toast  msg
-                    Toast.makeText(getActivity(), "Amount not valid!", Toast.LENGTH_SHORT).show();
-                }
-
+                if(isFormReady()){
+                    String withdrawAmount = editTextAmount.getText().toString().trim();
+
+                    calculateCharge(spinnerPaymentOption.getSelectedItemPosition(),Double.valueOf(withdrawAmount));
+                }
                 break;
 
-            // Same checks as Calculate, but the trimmed text is passed on unparsed, so the server
-            // gets the amount as the user typed it.
+            // Same checks as Calculate, but the popup gets the trimmed text unparsed, so the
+            // server gets the amount as the user typed it.
             case R.id.btn_WithdrawForm_Confirm:
-                if(fullInfoObj==null){
-                    break;
-                }
-                String withdrawAmo = editTextAmount.getText().toString().trim();
-
-                if(withdrawAmo.length()>0&&!withdrawAmo.equals(".")){
-
-                    double requestAmount = Double.valueOf(withdrawAmo);
-                    int minimum = fullInfoObj.get("minimum").getAsInt();
-
-                    if (requestAmount>=minimum){
-
-                        if(receiverId.equals(null)||receiverId.length()<=0){
-                            textViewSendTo.setError("Agent Field Blank!");
-                            return;
-                        }
-
-                        if(spinnerPaymentOption.getSelectedItemPosition()>0){
-                            linearLayoutCalculationModule.setVisibility(View.VISIBLE);
-
-                            showConfirmPopup(spinnerPaymentOption.getSelectedItemPosition(),withdrawAmo);
-                        }else {
-                            linearLayoutCalculationModule.setVisibility(View.GONE);
-
-                            Toast.makeText(getActivity(), "Please select a payment option.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-                        // toast msg
-                        Toast.makeText(getActivity(), "Minimum withdraw amount is: "+minimum, Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    //toast  msg
-                    Toast.makeText(getActivity(), "Amount not valid!", Toast.LENGTH_SHORT).show();
+                if(isFormReady()){
+                    String withdrawAmo = editTextAmount.getText().toString().trim();
+
+                    // The preview is filled first, because the popup repeats its figures.
+                    calculateCharge(spinnerPaymentOption.getSelectedItemPosition(),Double.valueOf(withdrawAmo));
+                    showConfirmPopup(spinnerPaymentOption.getSelectedItemPosition(),withdrawAmo);
                 }
                 break;
 
@@ -275,11 +242,57 @@
         // Only a successful result for the search request updates the receiver, so a cancelled
         // search keeps any earlier choice.
         if (requestCode == 420 && resultCode == Activity.RESULT_OK) {
-            // The id is kept for the submit call, and the name is only displayed.
+            // The id is kept for the submit call, and the name is only displayed, here and in the
+            // confirmation popup.
             receiverId=data.getStringExtra("id");
-            textViewSendTo.setText(data.getStringExtra("name"));
-        }
-    }
+            receiverName=data.getStringExtra("name");
+            textViewSendTo.setText(receiverName);
+        }
+    }
+
+    /**
+     * Runs the checks shared by Calculate and Confirm. The first one that fails is reported to the
+     * user, except for missing withdraw info, and makes this return false.
+     */
+    private boolean isFormReady() {
+
+        if(fullInfoObj==null){
+            return false; // no withdraw info (not loaded yet, failed, refused or offline): no minimum or charge to go by
+        }
+        String withdrawAmo = editTextAmount.getText().toString().trim();
+
+        // An empty string or a lone "." would make Double.valueOf throw, so both are turned away
+        // here.
+        if(withdrawAmo.length()<=0||withdrawAmo.equals(".")){
+            Toast.makeText(getActivity(), "Amount not valid!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The minimum is read as an int and compared with the decimal amount; for example,
+        // minimum 500 lets 500.0 through but not 499.99.
+        int minimum = fullInfoObj.get("minimum").getAsInt();
+        boolean reachesMinimum = Double.valueOf(withdrawAmo)>=minimum;
+        if(!reachesMinimum){
+            Toast.makeText(getActivity(), "Minimum withdraw amount is: "+minimum, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(receiverId.length()<=0){
+            textViewSendTo.setError("Agent Field Blank!");
+            return false;
+        }
+
+        // Position 0 is the placeholder label, so only positions above 0 map to a payment in
+        // paymentArr.
+        if(spinnerPaymentOption.getSelectedItemPosition()<=0){
+            linearLayoutCalculationModule.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Please select a payment option.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Fetches the withdraw settings for the stored user and keeps them in fullInfoObj on success;
      * the same reply sets the balance text and can disable the action buttons.
@@ -441,12 +454,14 @@
     }
 
     /**
-     * Fills the preview texts. The withdraw charge is a percentage of the entered amount, and the
-     * payment's own charge is a percentage of what is left after it. Example: amount 1000, charge
-     * 5 and method Charge 2 give a charge of 50, leaving 950, then a system charge of 19, leaving
-     * 931 net.
+     * Shows the preview and fills its texts. The withdraw charge is a percentage of the entered
+     * amount, and the payment's own charge is a percentage of what is left after it. Example:
+     * amount 1000, charge 5 and method Charge 2 give a charge of 50, leaving 950, then a system
+     * charge of 19, leaving 931 net.
      */
     private void calculateCharge(int pos, double withdrawAmo) {
+
+        linearLayoutCalculationModule.setVisibility(View.VISIBLE);
 
         // The server sends charge as a string, so it is parsed here.
         double withdrawCharge = Double.valueOf(fullInfoObj.get("charge").getAsString());
@@ -465,7 +480,8 @@
     }
 
     /**
-     * Asks for confirmation; only the Confirm button leads to submitWithdraw.
+     * Asks for confirmation; only the Confirm button leads to submitWithdraw. The charges and the
+     * net amount are read from the preview, so calculateCharge must have run for the same input.
      */
     private void showConfirmPopup(int pos, String withdrawAmo) {
 
@@ -474,7 +490,13 @@
         // buttons do.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle("Confirmation for Withdraw");
-        dialogBuilder.setMessage("Are you sure to withdraw of you account?");
+        dialogBuilder.setMessage("Are you sure to withdraw of you account?"
+                + "\n\nReceiver: " + receiverName
+                + "\nPayment Method: " + paymentMtdList.get(pos)
+                + "\nAmount: " + withdrawAmo
+                + "\nWithdraw Charge: " + textViewRequestCharge.getText()
+                + "\nPayment System Charge: " + textViewSystemCharge.getText()
+                + "\nNet Amount: " + textViewNetWithdrawable.getText());
 
         dialogBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
